Selecting several verses or sections means handing ids to the selection one at a time. The list is re-sorted after each one, and an id that is already selected ends up in it twice. Callers should be able to select a group of ids in one step, with one sort and no duplicates. Adding a single id must behave as it does now.

Today the only method that takes an id and adds it to the selection is add(String), which wraps the id in a new SelectedTextItem, appends it and calls sort(). That suits a single tap. For a group of ids, the caller has to write the loop and the whole list is sorted once per id. I know that the chapter fragment adds a bookmark's section id this way, probably once for each bookmark, so a group is a natural input here.

The append is also unconditional. Starting from an empty list, passing "12", "3" and "3" through add(String) costs three sorts and leaves three items, two of them for "3". With a bulk method the same three ids give two items, "3" and "12", after a single sort. If the list already holds "3a" and the group is "3A" and "5", only "5" goes in, because the check ignores case.

I want the duplicate check only in the bulk method. Putting it into add(String) would change what existing callers get, and a group is where an overlap with the current selection is most likely. I also can't overload addAll with a collection of strings: it would have the same erasure as the inherited addAll and would not compile. A separate name, addIds, avoids that and makes clear that it takes ids rather than items. Taking a Collection lets callers pass a list or a set, and needs one import.

Checking hasId inside the loop, against the growing list, covers repeats within the group as well as ids selected earlier. It scans the list for each id, which is fine for the handful of verses a selection probably holds. An empty group adds nothing and just sorts the list again. A test should pin down an unordered group coming out sorted, a repeat within the group, an id already present in different case, and add(String) still accepting the same id twice.

@@ -6,6 +6,7 @@
 package org.renvaren.app.lib.scripture.misc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -44,6 +45,23 @@
 	{
 		SelectedTextItem item = new SelectedTextItem(id);
 		this.add(item);
+		
+		sort();
+	}
+	
+	/**
+	 * Adds several ids in one step and sorts once at the end. Ids already in the list, ignoring
+	 * case, are skipped, and so are repeats within the given ids.
+	 */
+	public void addIds(Collection<String> ids)
+	{
+		for (String id : ids)
+		{
+			if (!hasId(id))
+			{
+				this.add(new SelectedTextItem(id));
+			}
+		}
 		
 		sort();
 	}
